The quick valuation test checks a single filled form and a single price. Nothing shows that the screen prices again when the user corrects an input: a form that kept showing its first result after the mileage or the factory date changed would still pass. The mileage limit is also only probed from above, so a form that wrongly refused exactly 50 (万 km) would go unnoticed. I want coverage that re-prices one filled form after each change, using the same rates. I also want a check that the limit value itself is accepted.

Today the valuation test walks the form's checks in order, then selects a model, dates, a mileage of 3 and a city. It presses submit once and compares the shown price with a value computed inline as 17.98 times 0.985 to the 24th power times 0.94. That formula carries two inputs, the months on the road and the mileage, but both sit baked into one literal expression. So the test pins a single point of the pricing and nothing about how the price responds when an input changes.

The gap that matters to a user is re-pricing. Someone who corrects the mileage or the factory date on a filled form and presses submit again expects a new figure. If the screen kept its first result or kept a stale input, the current test would still pass, because it submits a complete form only once. A second priced submit on the same activity with a changed field is what it never exercises.

The second gap is the mileage bound. The test types 51 and expects "行驶里程不能超过50万", then goes straight to 3. The message says the mileage must not exceed 50, so 50 itself should pass. An off-by-one in that check, such as refusing at 50 or above, would not be caught. Typing 50 between the 51 and the 3, and expecting the next unmet check, "请选择所在城市", pins the bound from both sides without touching the order of the other checks.

For re-pricing I want a separate test rather than a longer existing one. The existing test is about the order in which the checks fire. Mixing several prices into it would blur what a failure means. A new test fills the form once without probing the checks, confirms the first price, then changes one input at a time and submits again.

That new test needs the same model and city selection as the existing one. Copying twenty lines of brand search, series list and city search would be the awkward route. So I move those two walks into instance helpers, pickModel and pickCity, that take the CarAssessActivity, and both tests call them. The helpers keep every wait and assertion the inline code had: the brand count of 4, the single 本田 result, the two series, the returned "本田/雅阁/2022款 260TURBO 精英版", and "广东省-广州市" in the city field. No check is lost or loosened by the move. I make the helpers instance methods, not static like pickMonth, because they call start, nextStarted, type and answer. I am not sure those are static on the base class. pickMonth only relies on click and waitFor, which are clearly usable from a static context.

The price expectation also moves into a helper, valuation(months, mileage). It returns the two-decimal string for 17.98 times 0.985 to the power of months times one minus 0.02 per 10,000 km. This is the rate comment from the existing test turned into a function, so both tests compute from the same written rates instead of repeating magic numbers. The existing test then reads valuation(24, 3) and still asserts "11.76". That assertion stays as a guard against the helper itself drifting.

Worked values: at 24 months and 3, the current inline expression gives 17.98 × 0.695776 × 0.94 ≈ 11.759, shown as "11.76", and valuation(24, 3) gives the same. Changing only the mileage to 5 gives 17.98 × 0.695776 × 0.90 ≈ 11.259, so "11.26". Moving the factory date one more year back, with the mileage still 5, gives 36 months: 0.985 to the 36th is about 0.580369, and 17.98 × 0.580369 × 0.90 ≈ 9.392, so "9.39". None of these sit near a rounding edge, so the literal assertions are safe alongside the computed ones.

The date change reuses pickMonth with year − 1 and the same month. It also asserts the start_date text in the same "%d-%02d" form the existing test uses, so a failure to change the date shows up as a date mismatch, not a puzzling price. The upgrade date is set as in the existing test, one year back in December. The existing test shows no check on it and its position relative to the factory date does not appear to be validated. I keep it for parity, since I do not know whether the pricing ignores it entirely.

Each re-price waits for the price text to equal the new expected string, the same waitFor pattern the existing test uses. A screen that never updates would therefore time out rather than pass on the old value. The "11.26" and "9.39" values differ from "11.76" and from each other, so a stale display cannot match by accident.

One edge I deliberately avoid is re-pricing at 50 in the new test. By the rate as written, 50 would take the whole price away. That says more about the formula than about the screen, and I do not want the test to pin a degenerate result. The bound is checked only by the form accepting 50 and moving on to the city check, which is what the limit message promises.

The class header comment says the valuation test compares the shown price with one computed from the same rates. I extend it to say that a second valuation changes the mileage and then the factory date on a filled form and checks the price follows. The comment above the old inline price still describes the rates and now points at the helper. The model-selection comment moves with the code into pickModel, and the "comes back as brand/series/model" note moves to the call site.

@@ -5,7 +5,8 @@
  * Saved estimates are checked in the server's estimates records and on the list tabs, where tab 1
  * holds those waiting, tab 2 those evaluated and tab 3 those returned. The valuation test walks
  * the form's checks in the order they fire, then compares the shown price with one computed from
- * the same rates.
+ * the same rates; a second valuation changes the mileage and then the factory date on one filled
+ * form and checks that the shown price follows each change.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -227,6 +228,92 @@
         click(assess, R.id.submit_btn);
         assertEquals("请选择车型", lastToast());
 
+        // The chosen model comes back to the form as brand/series/model.
+        pickModel(assess);
+
+        click(assess, R.id.submit_btn);
+        assertEquals("请选择出厂日期", lastToast());
+        Calendar now = Calendar.getInstance();
+        // The factory date is set exactly two years back, in the current month, which gives the 24
+        // months the price is built on.
+        int year = now.get(Calendar.YEAR) - 2;
+        int month = now.get(Calendar.MONTH) + 1;
+        pickMonth(assess, R.id.start_date_bar, year, month);
+        pickMonth(assess, R.id.up_date_bar, year - 1, 12);
+        String registered = String.format("%d-%02d", year, month);
+        assertEquals(registered, text(assess, R.id.start_date));
+        assertEquals((year - 1) + "-12", text(assess, R.id.up_date));
+
+        click(assess, R.id.submit_btn);
+        assertEquals("请输入行驶里程", lastToast());
+        type(assess, R.id.gl, "51");
+        click(assess, R.id.submit_btn);
+        // Mileage is in 万 km: 51 exceeds the limit of 50, while 3 means 30,000 km.
+        assertEquals("行驶里程不能超过50万", lastToast());
+        // 50 is the limit itself and is accepted: the press moves on to the city check.
+        type(assess, R.id.gl, "50");
+        click(assess, R.id.submit_btn);
+        assertEquals("请选择所在城市", lastToast());
+        type(assess, R.id.gl, "3");
+        click(assess, R.id.submit_btn);
+        assertEquals("请选择所在城市", lastToast());
+
+        pickCity(assess);
+
+        click(assess, R.id.submit_btn);
+        // 雅阁 new at 179,800 yuan, 24 months on the road (1.5% a month), 30,000 km (2% per 10,000 km), in 万元.
+        String price = valuation(24, 3);
+        waitFor(() -> price.equals(text(assess, R.id.price)));
+        assertEquals("11.76", price);
+    }
+
+    @Test
+    public void quickValuationRepricesWhenMileageOrFactoryDateChanges() {
+        CarAssessActivity assess = start(CarAssessActivity.class, new Intent(CustomApplication.getCustomApplication(), CarAssessActivity.class));
+        pickModel(assess);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 2;
+        int month = now.get(Calendar.MONTH) + 1;
+        pickMonth(assess, R.id.start_date_bar, year, month);
+        pickMonth(assess, R.id.up_date_bar, year - 1, 12);
+        type(assess, R.id.gl, "3");
+        pickCity(assess);
+        click(assess, R.id.submit_btn);
+        // The same filled form as in the test above gives the same price first.
+        String first = valuation(24, 3);
+        waitFor(() -> first.equals(text(assess, R.id.price)));
+        assertEquals("11.76", first);
+
+        // Only the mileage changes: 50,000 km takes 10% off instead of 6%.
+        type(assess, R.id.gl, "5");
+        click(assess, R.id.submit_btn);
+        String farther = valuation(24, 5);
+        waitFor(() -> farther.equals(text(assess, R.id.price)));
+        assertEquals("11.26", farther);
+
+        // Then the factory date moves one more year back, giving 36 months at the same mileage.
+        pickMonth(assess, R.id.start_date_bar, year - 1, month);
+        assertEquals(String.format("%d-%02d", year - 1, month), text(assess, R.id.start_date));
+        click(assess, R.id.submit_btn);
+        String older = valuation(36, 5);
+        waitFor(() -> older.equals(text(assess, R.id.price)));
+        assertEquals("9.39", older);
+    }
+
+    /** Picks year and month in the MonthPickerDialog the bar opens. */
+    private static void pickMonth(Activity activity, int bar, int year, int month) {
+        // The dialog's year and month pickers are set directly; months count from 1 here, so 3
+        // gives 2024-03.
+        click(activity, bar);
+        MonthPickerDialog dialog = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
+        dialog.findViewById(R.id.yes_btn).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Chooses the seeded 本田 雅阁 model through the brand, series and model lists. */
+    private void pickModel(CarAssessActivity assess) {
         click(assess, R.id.car_type_bar);
         CarTypeListActivity brands = start(CarTypeListActivity.class, nextStarted(assess));
         ListView brandList = brands.findViewById(R.id.list_view);
@@ -240,32 +327,11 @@
         seriesList.performItemClick(null, 0, 0);
         CarTypeItemActivity models = start(CarTypeItemActivity.class, nextStarted(brands));
         ((ListView) models.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        // The chosen model comes back to the form as brand/series/model.
         waitFor(() -> "本田/雅阁/2022款 260TURBO 精英版".equals(text(assess, R.id.car_type)));
-
-        click(assess, R.id.submit_btn);
-        assertEquals("请选择出厂日期", lastToast());
-        Calendar now = Calendar.getInstance();
-        // The factory date is set exactly two years back, in the current month, which gives the 24
-        // months the price is built on.
-        int year = now.get(Calendar.YEAR) - 2;
-        int month = now.get(Calendar.MONTH) + 1;
-        pickMonth(assess, R.id.start_date_bar, year, month);
-        pickMonth(assess, R.id.up_date_bar, year - 1, 12);
-        String registered = String.format("%d-%02d", year, month);
-        assertEquals(registered, text(assess, R.id.start_date));
-        assertEquals((year - 1) + "-12", text(assess, R.id.up_date));
-
-        click(assess, R.id.submit_btn);
-        assertEquals("请输入行驶里程", lastToast());
-        type(assess, R.id.gl, "51");
-        click(assess, R.id.submit_btn);
-        // Mileage is in 万 km: 51 exceeds the limit of 50, while 3 means 30,000 km.
-        assertEquals("行驶里程不能超过50万", lastToast());
-        type(assess, R.id.gl, "3");
-        click(assess, R.id.submit_btn);
-        assertEquals("请选择所在城市", lastToast());
-
+    }
+
+    /** Chooses 广州 in the city list and checks it comes back as province-city. */
+    private void pickCity(CarAssessActivity assess) {
         click(assess, R.id.city_bar);
         Intent cityIntent = nextStarted(assess);
         CityAreaActivity cities = start(CityAreaActivity.class, cityIntent);
@@ -275,24 +341,6 @@
         cityList.performItemClick(null, 0, 0);
         answer(assess, cityIntent, cities);
         assertEquals("广东省-广州市", text(assess, R.id.city));
-
-        click(assess, R.id.submit_btn);
-        // 雅阁 new at 179,800 yuan, 24 months on the road (1.5% a month), 30,000 km (2% per 10,000 km), in 万元.
-        String price = String.format("%.2f", 17.98 * Math.pow(0.985, 24) * 0.94);
-        waitFor(() -> price.equals(text(assess, R.id.price)));
-        assertEquals("11.76", price);
-    }
-
-    /** Picks year and month in the MonthPickerDialog the bar opens. */
-    private static void pickMonth(Activity activity, int bar, int year, int month) {
-        // The dialog's year and month pickers are set directly; months count from 1 here, so 3
-        // gives 2024-03.
-        click(activity, bar);
-        MonthPickerDialog dialog = (MonthPickerDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
-        dialog.findViewById(R.id.yes_btn).performClick();
-        waitFor(() -> true);
     }
 
     /** The customer name of each row. */
@@ -305,4 +353,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * The price in 万元 the rates give for the seeded 雅阁: 179,800 yuan new, 1.5% off for each
+     * month on the road and 2% off for each 10,000 km, shown with two decimals.
+     */
+    private static String valuation(int months, double mileage) {
+        return String.format("%.2f", 17.98 * Math.pow(0.985, months) * (1 - 0.02 * mileage));
+    }
 }
